The all-photos picker runs its media store query on the main thread inside onCreate, before any view exists. On a device with many images the screen freezes until every row has been read. If the provider returns no cursor, the photo list is never assigned and building the grid crashes straight away.

The screen should appear at once with an empty grid, fill in and jump to the last photo once the query finishes in the background, and show an empty grid rather than crash when nothing comes back. A query still running when the screen closes should be dropped.

Today onCreate calls getColumnData and only afterwards initView. getColumnData clears ThumbnailsUtil, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and _ID columns, and walks the cursor. For each row it builds a PhotoInfo, puts the id and a "file://" path into ThumbnailsUtil, and appends the info to a local list. It closes the cursor and assigns that list to allPhots. All of this runs on the UI thread before setContentView's layout has been populated, so the activity shows nothing until the last row is read. With no selection or sort order, that is every image on external storage.

The second weakness is in the same method. allPhots is assigned only inside the if (mCursor != null) branch. When query returns null, allPhots stays null and initView hands null to PhotoAlbumChoiceAdapter and then calls allPhots.size() for setSelection, which throws. So a missing cursor takes the screen down instead of showing an empty grid. The header comment and the comment in onCreate state the ordering requirement openly. The views depend on the list being ready, and that dependency is what forces the blocking design.

The change I want is to invert that dependency. initView runs first with allPhots set to an empty ArrayList, so the adapter and grid are valid from the start. The query moves into an AsyncTask. When it finishes, a main-thread method, onPhotosLoaded, installs the result. allPhots becomes a plain field initialised to an empty list, and its comment changes, because "filled once by getColumnData" is no longer true.

For the background step I make getColumnData static and have it take the ContentResolver as a parameter. A static method cannot touch views, allPhots or the photoInfo field by accident, which is exactly the guarantee I want for code running off the main thread. It also no longer writes to ThumbnailsUtil. That utility is probably a plain static map read by the adapter while binding cells, and I do not want the background thread mutating it while the grid could be drawing. The method therefore returns a small holder, PhotoQueryResult, with two parallel lists: the PhotoInfo objects and their integer image ids. onPhotosLoaded then clears ThumbnailsUtil and replays the put calls on the main thread, in the same form as today: the int id and "file://" plus the path. I rebuild the path from getPath_file, which the file already calls, rather than calling getters on PhotoInfo that nothing here uses yet. When the cursor is null the holder simply comes back empty, so the null case disappears. The cursor close moves into a finally block so an exception while reading a row cannot leak it.

The task is a private static nested class holding a WeakReference to the activity and the application context's ContentResolver. A non-static anonymous task would keep the activity alive for the whole query, and on a large library that could outlive a rotation or a back press. onPostExecute looks up the activity and calls onPhotosLoaded only if it is still there and not finishing. I keep the running task in a field, queryTask, and cancel it in a new onDestroy. AsyncTask does not deliver onPostExecute for a cancelled task, so a result arriving after the screen is gone is discarded. onPhotosLoaded clears queryTask when it runs.

I considered two other ways to install the result. One is to keep one list instance and mutate it in place, then notify the adapter. I do not know that PhotoAlbumChoiceAdapter exposes notifyDataSetChanged or a setter. It is only ever passed to setAdapter here, so I will not rely on anything beyond its constructor. The other is a CursorLoader, which would mean reworking the adapter to read from a cursor, and that goes well beyond this screen. So onPhotosLoaded assigns allPhots, constructs a fresh PhotoAlbumChoiceAdapter over it, and calls gridView.setAdapter, the same calls initView already makes. Because the adapter and onItemClick still share the same list object, onItemClick's allPhots.get(position) stays correct without changes. A tap can only land on a cell of the adapter currently installed, and that adapter always wraps the current allPhots.

The scroll-to-end behaviour needs care. initView sets TRANSCRIPT_MODE_ALWAYS_SCROLL and then calls setSelection(allPhots.size()-1). With the list empty at that point, the call would be setSelection(-1), which is meaningless. I move the setSelection into onPhotosLoaded after the new adapter is set. I also guard it with a non-empty check, so an empty result does not ask for position -1. The transcript mode stays in initView, and I update its comment to say where the matching setSelection now lives.

Two examples. Say the media store holds three images with ids 11, 12 and 13. Today onCreate blocks while reading them, initView builds the adapter over three items, and setSelection(2) puts the grid at the third photo. ThumbnailsUtil holds three entries before the first frame. With the new code the first frame shows an empty grid. Then, on the main thread, onPhotosLoaded clears ThumbnailsUtil, puts 11, 12 and 13 with their "file://" paths, sets an adapter over the three items and calls setSelection(2). Now say query returns null. Today allPhots stays null and initView fails on allPhots.size(). With the new code getColumnData returns a holder with two empty lists, onPhotosLoaded clears ThumbnailsUtil, installs an adapter over an empty list, skips setSelection, and the screen stays up with an empty grid.

One ordering difference is worth stating. ThumbnailsUtil.clear now happens when the result arrives rather than at the very start of onCreate. During the short loading window the utility still holds whatever another screen put there, but the empty adapter never reads it, so nothing visible depends on it. Once the result lands, the utility ends up with exactly the same entries as today, in the provider's order.

The photoInfo field was only ever used as a loop variable inside getColumnData, and nothing else in this class reads it. The static method now uses a local instead. I leave the private field declared rather than delete it, and the comment describing its reuse goes away with the old loop.

Other behaviour does not change. The camera button still opens CameraActivity with "component_name" set to the simple class name, which CameraActivity compares against PhotosAllActivity's simple name. Other screens still launch this activity with a plain Intent and no extras, which keeps working. onStart still re-enables the grid; gridView is assigned in initView during onCreate, before onStart, so that still holds. Back handling, onResume's ProgressHelper cancel and the filter-screen launch from onItemClick are untouched.

The header comment at the top of the class says onCreate runs the query before building the views and gives the reason. I rewrite that sentence to describe the new flow: views first with an empty grid, the query on a background thread, then the grid refilled and scrolled to the last photo. The comment in onCreate about ordering becomes a short note that the grid starts empty.

Imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Both come from the platform and standard library the file already builds on. ArrayList and List are already imported, and nothing else new is needed.

A test should pin down four things. First, with a mocked resolver returning null, the activity reaches onResume without throwing and the grid's adapter reports zero items. Second, with a resolver returning a few rows, after the background task completes the adapter count matches the row count, the selected position is the last index, and ThumbnailsUtil holds a "file://" entry per id. Third, finishing the activity before the task completes leaves onPhotosLoaded uncalled. Fourth, a tap on a position after loading still reaches PhotosFilterActivity with the matching path as EXTRA_INPUT_IMAGE_PATH.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from every image the media store lists on external storage. onCreate
- * first runs the media store query, which fills allPhots, and only then builds the views, because
- * the grid adapter and the initial scroll position both read that list. Tapping a photo opens
+ * builds the views around an empty grid and starts the media store query on a background thread, so
+ * the screen appears at once. When the query finishes, its rows fill allPhots, the grid gets a fresh
+ * adapter over that list and scrolls to the last photo. A missing cursor leaves the grid empty.
+ * A query still running when the screen is destroyed is cancelled. Tapping a photo opens
  * PhotosFilterActivity with the file path. The camera button opens CameraActivity. The back button
  * and the system back key both open PhotosAlbumFragmentActivity and close this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import cn.com.norvivel.buzz.utils.ProgressHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,19 +52,25 @@
     private PhotoInfo photoInfo;
     private RelativeLayout btCamera;
     /**
-     * Filled once by getColumnData. The grid adapter and onItemClick share it, so grid positions
-     * index straight into it.
-     */
-    List<PhotoInfo> allPhots;
+     * Empty until the background query finishes, then replaced by its rows. The grid adapter and
+     * onItemClick share it, so grid positions index straight into it.
+     */
+    List<PhotoInfo> allPhots = new ArrayList<PhotoInfo>();
+    /**
+     * The media store query still in flight, or null once it has delivered or been cancelled.
+     */
+    private PhotoQueryTask queryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photos_select_activity);
         AppManager.getAppManager().addActivity(PhotosAllActivity.this);
-        // Must run before initView, which hands allPhots to the adapter and calls size() on it.
-        getColumnData();
+        // The grid starts out empty and is filled by onPhotosLoaded once the query finishes off
+        // the main thread.
         initView();
+        queryTask = new PhotoQueryTask(this);
+        queryTask.execute();
     }
 
     private void initView() {
@@ -91,39 +101,91 @@
 
             }
         });
-        // Together with setSelection on the last index, this makes the grid open at the end of the
-        // list rather than the start.
+        // Together with setSelection on the last index in onPhotosLoaded, this makes the grid open
+        // at the end of the list rather than the start.
         gridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        gridView.setSelection(allPhots.size()-1);
-    }
-
-    /**
-     * Queries all images from the media store.
-     */
-    private void getColumnData() {
+    }
+
+    /**
+     * Installs the result of the background query. Runs on the main thread, so ThumbnailsUtil and
+     * the grid are only ever touched here.
+     */
+    private void onPhotosLoaded(PhotoQueryResult result) {
+        queryTask = null;
         ThumbnailsUtil.clear();
-        List<PhotoInfo> mlists = new ArrayList<PhotoInfo>();
+        for (int i = 0; i < result.photos.size(); i++) {
+            ThumbnailsUtil.put(result.imageIds.get(i), "file://" + result.photos.get(i).getPath_file());
+        }
+        allPhots = result.photos;
+        adapter = new PhotoAlbumChoiceAdapter(allPhots, this);
+        gridView.setAdapter(adapter);
+        if (!allPhots.isEmpty()) {
+            gridView.setSelection(allPhots.size()-1);
+        }
+    }
+
+    /**
+     * Queries all images from the media store. Runs on a background thread, so it touches no view
+     * and no shared state. A missing cursor gives an empty result rather than none.
+     */
+    private static PhotoQueryResult getColumnData(ContentResolver mContentResolver) {
+        PhotoQueryResult result = new PhotoQueryResult();
         String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-        ContentResolver mContentResolver = this.getContentResolver();
         // No selection, arguments or sort order are passed, so every external image row comes back
         // in the provider's default order.
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null,null);
         if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                // The photoInfo field is reused as a loop variable and ends up holding the last
-                // row read.
-                photoInfo = new PhotoInfo();
-                int image_id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String image_path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                ThumbnailsUtil.put(image_id, "file://" + image_path);
-                photoInfo.setImage_id(image_id);
-                photoInfo.setPath_file(image_path);
-                photoInfo.setPath_absolute("file://" + image_path);
-                mlists.add(photoInfo);
-            }
-            mCursor.close();
-            // Assigned only when the query returned a cursor.
-            allPhots = mlists;
+            try {
+                while (mCursor.moveToNext()) {
+                    PhotoInfo info = new PhotoInfo();
+                    int image_id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    String image_path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    info.setImage_id(image_id);
+                    info.setPath_file(image_path);
+                    info.setPath_absolute("file://" + image_path);
+                    result.photos.add(info);
+                    result.imageIds.add(image_id);
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows read by getColumnData. imageIds runs parallel to photos so the thumbnail ids can be
+     * registered on the main thread.
+     */
+    private static class PhotoQueryResult {
+        final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        final List<Integer> imageIds = new ArrayList<Integer>();
+    }
+
+    /**
+     * Runs getColumnData off the main thread. Holds the activity weakly so a long query does not
+     * keep a closed screen alive, and delivers nothing to a screen that is finishing.
+     */
+    private static class PhotoQueryTask extends AsyncTask<Void, Void, PhotoQueryResult> {
+        private final WeakReference<PhotosAllActivity> activityRef;
+        private final ContentResolver contentResolver;
+
+        PhotoQueryTask(PhotosAllActivity activity) {
+            activityRef = new WeakReference<PhotosAllActivity>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected PhotoQueryResult doInBackground(Void... params) {
+            return getColumnData(contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(PhotoQueryResult result) {
+            PhotosAllActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPhotosLoaded(result);
+            }
         }
     }
 
@@ -177,6 +239,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is dropped. Its result would have
+        // nowhere to go.
+        if (queryTask != null) {
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, this explicitly starts the album screen, so back leads
         // there instead of to whatever screen lies below.
